A share's wording can only be finished by overwriting its public text fields. Once a user's name or a link value is written in, the placeholder is gone, so the same share cannot be prepared again for another user or link. Content handed over through setContent is silently dropped as well.

A share should accept the name and link values itself, keep its configured text, and return finished text from its getters. The name belongs in the content for weibo and in the title for every other channel. setContent should take effect. Shares given no values must read as they do today.

The getters for title, content and link each return the public field as it stands. Whatever personalises a share therefore has to write into those fields first. ListShareBuilder does that today: it replaces the old name in s.content or s.title, and replaces "{uuid}" in s.web_url with a value that varies from case to case.

The trouble is that this overwrites the template with the result. Take a weibo share whose content is "{name} shares a run". After a field replacement with "Runner1", the content is "Runner1 shares a run". A second replacement of "{name}" with "Runner2" finds nothing, so getContent still gives "Runner1 shares a run". The only way back is to build the share again from config.

There is a second gap in the same area. setContent has an empty body, so a caller that holds the share as an IShare and passes new wording gets no effect and no sign of it. If a share is to be finished without reaching into its fields, that setter has to store what it receives. Calling setContent("Hello") on a share whose content is "Old" leaves getContent at "Old" today; afterwards it gives "Hello".

I want the share to hold the values beside the text and combine the two when a getter is read. The fields keep the configured wording, and the values sit in two private maps, one for the name and one for the link. With the weibo share above, fillName("{name}", "Runner1") makes getContent return "Runner1 shares a run". Calling it again with "Runner2" makes it return "Runner2 shares a run", while the content field still reads "{name} shares a run".

The simpler option is a method that runs replace on the field, much as the builder does. It would tidy the calling code but keep the real defect, since the placeholder would still vanish on first use. Storing a second copy of each template is the other route. It breaks down because the fields are public and are assigned directly, so the copy would go stale as soon as someone wrote to a field. Working the text out on read has neither problem.

Which text takes the name depends on the channel. The comment on the name field already says that "weibo" decides between content and title, so I put that same rule into the share, with the literal on the left so that a share without a name counts as an ordinary channel. It is checked at read time, which means a later setName is respected too. For a share named "sms", the title is filled and the content comes back untouched, even if the content happens to contain the same placeholder.

I keep name values and link values apart on purpose. If they shared one map, a link placeholder that turned up in a title would be filled with an identifier, and a name could end up raw inside a link. The link getter only looks at link values, so a web_url of "/join?id={uuid}" with "42" given for "{uuid}" reads "/join?id=42". The value goes in exactly as given. The builder already chooses between encoded and plain forms depending on the case, so encoding stays the caller's decision.

The filling itself walks the text once rather than chaining replace calls. With chained calls, a value that contains another placeholder gets rewritten in turn. If "{a}" stands for "{b}" and "{b}" stands for "x", chaining in that order turns "{a}{b}" into "xx", whereas a single walk gives "{b}x". User names are free text, so this is not far-fetched. When two placeholders match at the same position, the longer one wins, which makes the result independent of map order, and a plain HashMap is enough.

The awkward inputs need a definite answer. An empty placeholder matches at every position and consumes nothing, so the walk would never move forward; null or empty placeholders are therefore ignored when they are handed over. A null value takes back an earlier one, and the placeholder shows again. A null text comes back as null, just as the getters return it now, so a config entry without a title does not start failing because a name was supplied.

Compatibility rests on the empty case. With no values in a map, the fill step returns the very string held in the field, so every share built and edited the present way reads the same through the getters. The builder's direct field replacements still compile and still work, and it can move over to the new calls later or not at all. Code that reads a field directly sees the configured text rather than the filled text, which I state in the comments, because it is the one trap in this design. toString reads the title field too, so it prints the unfilled wording.

The change to setContent is the one place where an existing call can behave differently. Any caller that passes content to a share of this type today has it ignored, and from now on it will show up. That is what the setter's name promises, but the existing calls through IShare still have to be checked for one that quietly relies on nothing happening. New content set this way is also filled on a weibo share, since the values live apart from the text.

The class comment has to change along with this. It says content can only change through its public field because the setter leaves it alone, and that stops being true. The comment on name also needs to say that the same comparison now steers the getters. I write the map types out in full on both sides, which matches how the builder creates its list and assumes nothing about the language level.

Tests should pin down the refill first: two names in succession on one weibo share, with the content field unchanged after both. Next come the channel split, a share with no values returning its fields as they are, setContent before and after a name is given, and a null value restoring the placeholder. The "{a}{b}" case and a pair of overlapping placeholders protect the single walk. An empty placeholder deserves its own test, because a mistake there would hang rather than give a wrong string.

@@ -1,21 +1,33 @@
 /*
  * Holds one share's text, links and image for a channel in public fields. ListShareBuilder creates
  * these from config and then edits the fields directly, and callers read them through the IShare
- * getters. Content can change only through its public field, because setContent leaves it as it
- * is.
+ * getters. The fields hold the configured text. Values given to fillName and fillWeb_url are put
+ * into it only when a getter is read, so the same share can be filled again with other values.
  */
 package com.syrevia.loop.logiclayer.share;
 
 import com.syrevia.loop.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 普通分享
  */
 
 public class Share0Normal implements IShare {
+    private static final String CHANNEL_WEIBO = "weibo";
+
+    /**
+     * Placeholder to value, for the user name in content or title and for the link.
+     */
+    private final Map<String, String> nameValues = new HashMap<String, String>();
+    private final Map<String, String> linkValues = new HashMap<String, String>();
+
     /**
      * Compared with the channel constants in ListShareBuilder, where "weibo" decides whether name
-     * replacement goes to content or title.
+     * replacement goes to content or title. getContent and getTitle follow the same rule for the
+     * values given to fillName.
      */
     public String name;         //名称
     public String title;        //消息标题
@@ -56,12 +68,12 @@
 
     @Override
     public String getTitle() {
-        return title;
+        return isNameInContent() ? title : fill(title, nameValues);
     }
 
     @Override
     public String getContent() {
-        return content;
+        return isNameInContent() ? fill(content, nameValues) : content;
     }
 
     @Override
@@ -71,7 +83,7 @@
 
     @Override
     public String getWeb_url() {
-        return web_url;
+        return fill(web_url, linkValues);
     }
 
     @Override
@@ -86,7 +98,7 @@
 
     @Override
     public void setContent(String t) {
-
+        this.content = t;
     }
 
     @Override
@@ -108,6 +120,73 @@
 
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
+    }
+
+    /**
+     * Shows value instead of placeholder in the content for weibo and in the title for any other
+     * channel. The public fields keep the placeholder. A null value takes back an earlier one, and
+     * a null or empty placeholder is ignored.
+     */
+    public void fillName(String placeholder, String value) {
+        keepValue(nameValues, placeholder, value);
+    }
+
+    /**
+     * Same as fillName, but for the link. The value is used as given, without any encoding.
+     */
+    public void fillWeb_url(String placeholder, String value) {
+        keepValue(linkValues, placeholder, value);
+    }
+
+    private boolean isNameInContent() {
+        return CHANNEL_WEIBO.equals(name);
+    }
+
+    private static void keepValue(Map<String, String> values, String placeholder, String value) {
+        if (placeholder == null || placeholder.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            values.remove(placeholder);
+        } else {
+            values.put(placeholder, value);
+        }
+    }
+
+    /**
+     * Goes through the text once, so a value that contains a placeholder is not filled again.
+     */
+    private static String fill(String text, Map<String, String> values) {
+        if (text == null || values.isEmpty()) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            String placeholder = placeholderAt(text, i, values);
+            if (placeholder == null) {
+                filled.append(text.charAt(i));
+                i++;
+            } else {
+                filled.append(values.get(placeholder));
+                i += placeholder.length();
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Returns the longest placeholder that starts at index, or null if there is none.
+     */
+    private static String placeholderAt(String text, int index, Map<String, String> values) {
+        String found = null;
+        for (String placeholder : values.keySet()) {
+            if (text.startsWith(placeholder, index)
+                    && (found == null || placeholder.length() > found.length())) {
+                found = placeholder;
+            }
+        }
+        return found;
     }
 
     @Override
